The picture-to-YUV conversion takes colour from only one pixel out of every 2x2 block, the top-left one on even rows. Colour in the other three pixels never reaches the chroma planes. Thin coloured lines, text edges and small coloured details in shared images and PDF pages can lose their colour or show blotchy colour. With an odd canvas width the chroma samples also drift and overrun their planes. Each chroma sample should represent its whole 2x2 block. Buffer size and plane layout must stay the same for the existing even-sized content.

The conversion walks every pixel of the canvas once. For each pixel it computes Y, U and V from that pixel's R, G and B. It writes Y always, and writes U and V only when `j % 2 == 0 && index % 2 == 0`. So chroma is point-sampled. On each even row, every pixel at an even running index supplies the colour for its whole 2x2 block, and the three other pixels count only towards luma. The layout itself is sound for even sizes: Y fills the first `frameSize` bytes, U starts at `frameSize`, and V starts at `frameSize + finalLen / 2`.

The weakness is visible in the numbers. Take a block with a pure red pixel (255, 0, 0) at the top-left and black elsewhere. The current lines give U = ((-38·255 + 128) >> 8) + 128 = -38 + 128 = 90 and V = ((112·255 + 128) >> 8) + 128 = 112 + 128 = 240. That is full red saturation for the whole block, though only a quarter of it is red. Move the red pixel to the top-right and the sampled pixel is black: U and V come out as (128 >> 8) + 128 = 128, neutral grey, and the red is gone from chroma entirely. For rendered PDF pages and photos with fine detail, this is where colour fringing and vanishing colour come from.

The second problem is that each even row samples every even column, including an odd last column. It works only while the width is even. Take width 3 and height 2: `frameSize` is 6, `nv12Len` 9, `finalLen` 3, U starts at 6 and V at 7. Row 0 samples indices 0 and 2, so U writes bytes 6 and 7 and V writes 7 and 8. U's second sample overwrites V's first, and the planes are corrupt. With three rows the third row again samples two pixels, and the writes run past the end of the array. Content sizes are probably even in practice, but the code should not depend on that silently.

I want one U and one V per full 2x2 block. Each is computed from the rounded average of the block's four colours: (sum + 2) >> 2 per channel, then the same fixed-point U and V formulas as today. I could average four per-pixel U values instead. Because the formulas are linear, the result is the same apart from rounding, and averaging RGB first needs only one U/V computation per block. I also considered keeping the single pass and accumulating chroma into a row buffer. A separate chroma pass over blocks, indexed by block row and block column, is simpler to read. It also removes the odd-width problem outright, because only full blocks are sampled.

The luma loop keeps its exact formula, so Y bytes do not change. The pixel channel extraction and the 0..255 clamp are now needed in two loops. I move them into small private helpers with the same masks and shifts as today, so the byte order read from the `IntBuffer` does not change. The chroma pass uses `chromaWidth = width / 2` and `chromaHeight = height / 2`. For even sizes that is exactly one sample per block, written in the same order and at the same offsets as before, so U ends at the V start and V ends at `nv12Len`. For 1920x1080 each chroma plane is 960x540 = 518,400 bytes, matching the offsets in the existing size comment. I extend that comment to say so.

With the new lines, the red example gives averaged R = (255 + 0 + 0 + 0 + 2) >> 2 = 64 and G = B = 0. Then U = ((-38·64 + 128) >> 8) + 128 = (-2304 >> 8) + 128 = 119, and V = ((112·64 + 128) >> 8) + 128 = (7296 >> 8) + 128 = 156. This is a quarter-strength red, and it is the same wherever in the block the red pixel sits. A uniform block gives the same U and V as before, because the average of four equal values is that value. The null-bitmap case still gives Y 16 and U, V 128 throughout, as its comment says.

For odd sizes the last column or row has no full block and is left out of chroma. With width 3 and height 2 there is one block: U goes to byte 6, V to byte 7, and byte 8 stays zero. The length is unchanged, since (w/2)·(h/2) never exceeds `finalLen / 2`, so nothing can overrun. Callers in the PDF renderer and the picture task keep getting a byte array of the same length, in the same layout, for the content size.

The header comment needs one clause saying each chroma sample averages a 2x2 block. I also replace the inline comment about even rows and even running index, because it would otherwise describe code that no longer exists. The method name stays as it is, since other classes call it.

A test should pin down several cases. A solid-colour canvas should give identical bytes to the old conversion. A single coloured pixel in each of the four positions of a block should give the same U and V. The red example should give 119 and 156. For an odd width, V should start at `frameSize + finalLen / 2` and no U sample should land in the V region.

@@ -1,7 +1,8 @@
 /*
  * toNv12 draws a bitmap, centred and aspect-fitted, onto a canvas of PictureBufferJNI's content
  * size. It then converts the canvas to YUV 4:2:0 bytes: a full Y plane, then a quarter-size U
- * plane, then a quarter-size V plane. isImageFile tests a path's extension.
+ * plane, then a quarter-size V plane, each chroma sample averaging a 2x2 pixel block.
+ * isImageFile tests a path's extension.
  */
 package picture;
 
@@ -35,7 +36,7 @@
         scaledBitmap.copyPixelsToBuffer(rgbaBuf);
         int frameSize = scaledBitmap.getWidth() * scaledBitmap.getHeight();
         // For 1920x1080 there are 2,073,600 Y bytes; U starts at 2,073,600 and V at 2,592,000, for
-        // 3,110,400 bytes in all.
+        // 3,110,400 bytes in all. Each chroma plane holds 960x540 = 518,400 block samples.
         int nv12Len = frameSize * 3 / 2;
         int finalLen = nv12Len - frameSize;
         byte[] nv12 = new byte[nv12Len];
@@ -48,22 +49,36 @@
         int index = 0;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
-                R = (rgbaData[index] & 0xff) >> 0;
-                G = (rgbaData[index] & 0xff00) >> 8;
-                B = (rgbaData[index] & 0xff0000) >> 16;
+                R = red(rgbaData[index]);
+                G = green(rgbaData[index]);
+                B = blue(rgbaData[index]);
                 // Fixed-point conversion to limited-range YUV; white gives Y 235 and black gives Y
                 // 16.
                 Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
+                nv12[yIndex++] = clampToByte(Y);
+                index++;
+            }
+        }
+        // U and V hold one sample per 2x2 block, from the rounded average of the block's four
+        // colours, so colour in any pixel of the block reaches the chroma planes. An odd last
+        // column or row has no full block and is left out of U and V.
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        for (int cj = 0; cj < chromaHeight; cj++) {
+            int top = cj * 2 * width;
+            int bottom = top + width;
+            for (int ci = 0; ci < chromaWidth; ci++) {
+                int p0 = rgbaData[top + ci * 2];
+                int p1 = rgbaData[top + ci * 2 + 1];
+                int p2 = rgbaData[bottom + ci * 2];
+                int p3 = rgbaData[bottom + ci * 2 + 1];
+                R = (red(p0) + red(p1) + red(p2) + red(p3) + 2) >> 2;
+                G = (green(p0) + green(p1) + green(p2) + green(p3) + 2) >> 2;
+                B = (blue(p0) + blue(p1) + blue(p2) + blue(p3) + 2) >> 2;
                 U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
                 V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
-                nv12[yIndex++] = (byte) (Y < 0 ? 0 : (Y > 255 ? 255 : Y));
-                // U and V are taken on even rows at even running pixel index; for an even width
-                // that is one sample per 2x2 block.
-                if (j % 2 == 0 && index % 2 == 0) {
-                    nv12[uIndex++] = (byte) (U < 0 ? 0 : U > 255 ? 255 : U);
-                    nv12[vIndex++] = (byte) (V < 0 ? 0 : V > 255 ? 255 : V);
-                }
-                index++;
+                nv12[uIndex++] = clampToByte(U);
+                nv12[vIndex++] = clampToByte(V);
             }
         }
         return nv12;
@@ -79,4 +94,20 @@
         }
         return false;
     }
+
+    private static int red(int pixel) {
+        return pixel & 0xff;
+    }
+
+    private static int green(int pixel) {
+        return (pixel & 0xff00) >> 8;
+    }
+
+    private static int blue(int pixel) {
+        return (pixel & 0xff0000) >> 16;
+    }
+
+    private static byte clampToByte(int value) {
+        return (byte) (value < 0 ? 0 : (value > 255 ? 255 : value));
+    }
 }
